A sign-in or position-report request from the page can go unanswered. On devices below Android 6.0 locating never starts at all. On newer devices, when the location permission has to be asked for, granting it does not continue the pending request, so the user has to trigger it again.

When an "action_get_sign_location" message arrives, getLocationData only does something inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.M branch. There is no else branch, so below 6.0 nothing starts locating. On those versions location permission is granted at install time, so locating could simply start. The result is that the listener registered in getLocation is never fed and sendSignData never runs.

The second gap is on 6.0 and above when the permission is missing. The code calls LocationalUtils.requestPermissionsLocation(this) and returns, and nothing resumes afterwards. Even if the user taps "allow", no fix is produced. The "action_is_sign_location" flag stays set, but the page waits for nothing. Take an example with the flag set to "action_sign_location" and no permission yet. Today, granting the permission produces no window.setLocation call. With the fix, the grant starts locating, and the first non-empty fix reaches sendSignData. That call invokes window.setLocation and clears the flag.

For the pre-6.0 case I add an else branch that calls LocationalUtils.getLocation() directly. For the grant case I override onRequestPermissionsResult in this activity. That is the natural place, because requestPermissionsLocation is given this activity. The override calls super first, so the base activity keeps whatever handling it probably has. I do not match a request code, because the code LocationalUtils uses is not something I want to depend on. Instead, the override resumes only when the "action_is_sign_location" flag is still non-empty and LocationalUtils.checkPermissionLocation(this) now passes. That keeps unrelated dialogs, such as the one from checkNotifyPermissions, from starting locating when no request is pending. If such a dialog closes while a request is pending and the permission is already held, answering the request is still the right outcome.

If the user denies, nothing starts and the flag stays set, as it does today. The comment in getLocationData becomes false and needs rewriting. The aMapLocationMessage field that JsInterface reads keeps being filled by the same listener. A test should pin down three things: a pending sign request plus a grant leads to a loadUrl of window.setLocation, a grant with an empty flag starts nothing, and a pre-6.0 run starts locating immediately.

@@ -73,6 +73,17 @@
         });
         checkNotifyPermissions();
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A sign or report request that had to wait for the location permission is resumed here,
+        // so the page still gets its answer once the user grants it.
+        String action = App.getContext().getSharedPreferencesUtil().getString("action_is_sign_location", "");
+        if (ObjectUtil.isNotEmpty(action) && LocationalUtils.checkPermissionLocation(this)) {
+            LocationalUtils.getLocation();//开始定位
+        }
     }
 
     @Override
@@ -209,14 +220,17 @@
      */
     private void getLocationData() {
 
-        // Locating starts only on Android 6.0 and above; when permission is missing, it is
-        // requested and no locating starts in this call.
+        // Before Android 6.0 the permission is granted at install time, so locating starts
+        // directly. From 6.0 on, a missing permission is requested first and locating starts in
+        // onRequestPermissionsResult once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (LocationalUtils.checkPermissionLocation(this)) {
                 LocationalUtils.getLocation();//开始定位
             } else {
                 LocationalUtils.requestPermissionsLocation(this);
             }
+        } else {
+            LocationalUtils.getLocation();//开始定位
         }
     }
 
